Once an API's connection attempt is over, its client can still be handed account details. When sign-in fails, or answers with a null accessor or scope set, the accessor, scopes and ready flag gathered earlier all stay in place. A late report can then complete the old attempt. The same happens if the connection is no longer registered with the manager.

After a failure, the client should get nothing until an accessor with scopes and the flag have both arrived again. With no registered connection, it should get nothing, and what was gathered should be dropped. Passing false when setting the flag should clear it, not set it.

The handover in OooO0oo depends on two things, the flag OooO0o0 and a non-null accessor in OooO0OO. Once both are there, the client receives the accessor together with the scopes in OooO0Oo. They arrive separately and in either order, so the method returns quietly when one is missing and relies on a later call to try again. That is sound while the attempt is alive. The trouble is that nothing here knows when an attempt has ended.

The failure callback OooO0OO shows the gap. It looks up the connection for the key, passes the result to it if there is one, and stops. It touches none of the three fields that drive the handover. So the connection learns that the attempt failed, while this object still holds whatever had been gathered and is ready to act on it. The null branch of OooO0O0 ends in the same place, because it logs and then calls OooO0OO with code 4.

Take a first example. Accessor A and scopes S have arrived and the flag is still false. Then an answer with a null accessor comes in. At present the connection gets code 4, but A and S stay. When the service binding is reported afterwards, the flag becomes true, OooO0oo finds A, and the client is given A and S although the failure has already been delivered. With the state cleared on failure, the flag becomes true but the accessor is null, so OooO0oo returns and the client gets nothing.

The second example is the mirror image. The flag is true and no accessor has arrived when OooO0OO is called with a failure. A good answer with accessor B and scopes T follows. Today the flag is still true, so B and T go straight to the client. With the flag reset to false by the failure, B and T are only kept, and they wait until the flag is set again.

I want one small method that clears all three fields together, called from OooO0OO. Since the null branch already goes through OooO0OO, one call covers both kinds of failure, and the branch itself only needs its comment to say so. Clearing only the accessor would fix the first example and miss the second; clearing only the flag would do the reverse, because a late binding report sets the flag again and would find the old accessor.

An alternative is a permanent mark saying that this object has failed, checked before every handover. I prefer clearing. Whether the same callbacks object ever serves a second attempt still has to be checked, and a permanent mark would block that for good. Clearing allows it, provided both parts arrive afresh. The reset should also come before the connection is told: the connection may react by starting over at once, and a reset afterwards could wipe out state belonging to the new attempt.

An attempt can also end without a failure. OooO0OO already accepts that no connection may be registered for the key, and drops the result in that case. The handover makes no such check, so a sign-in answer arriving after the connection has gone still reaches the client. The runnable that processes binding results looks up the same key, so that route probably stops early already, while the sign-in route does not. I would therefore put the lookup in OooO0oo, just before the handover, where both routes meet. If it finds nothing, the gathered state is dropped as well, so that it cannot resurface later under another registration. The lookup then has two users, which justifies a small shared method.

The setter OooO0o takes a boolean and ignores it, always storing true. While the flag could only ever go up, this did no harm, and the runnable passes true anyway. Now that the flag can legitimately go down, a setter that turns false into true is a trap, so it should store what it is given. For the runnable nothing changes. Passing false leaves the accessor and scopes waiting, which is right, because withdrawing the flag says nothing about sign-in.

Some things I leave alone on purpose. A second good answer while the flag is set still causes another handover, since it may carry a newer accessor. A failed binding result is posted to the manager's handler and dealt with by the runnable, so it does not pass through OooO0OO and does not trigger the reset. On threading, OooO0OO and OooO0oo are both marked as worker-thread methods, and the binding result is posted to that handler, so I see no need for a lock around the three fields.

Tests should pin down both examples, each asserting that the client receives nothing, and then that it receives the new accessor and scopes once both parts have come again. Another should remove the connection before a good answer arrives and expect no handover, even after a connection is registered again and OooO0oO is called. The ordinary success in both orders belongs there too, with exactly one handover each, plus a check that passing false to OooO0o holds the handover back.

@@ -3,7 +3,10 @@
  * Connection results are posted to the manager's handler, and failures go to the connection
  * registered for this key. The client gets its account accessor and scopes only once a non-null
  * accessor has arrived and the flag OooO0o0 is set, and whichever of the two comes second triggers
- * the handover through OooO0oo.
+ * the handover through OooO0oo. An attempt ends when a failure arrives through OooO0OO, or when no
+ * connection is registered for the key at the time of the handover. Everything gathered for it is
+ * then forgotten, and the accessor and the flag must both come again before the client is handed
+ * anything.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -21,6 +24,8 @@
 final class o00O implements com.google.android.gms.common.internal.OooO_2.OooO0OO_2, o0OoOoOo {
     private final com.google.android.gms.common.api.OooO00o_2.OooOO0_2 OooO00o;
     private final OooO0OO_2<?> OooO0O0;
+    // The accessor, the scopes and the flag below belong to the current attempt only. They are
+    // filled in as the reports arrive and are cleared together by resetHandover.
     @Nullable
     private com.google.android.gms.common.internal.Oooo000 OooO0OO = null;
     @Nullable
@@ -35,16 +40,38 @@
         OooOOO_2.OooOOoo(this.OooO0o).post(new oo0oOO0(this, connectionResult));
     }
 
-    // Hands the account accessor and scopes to the client once both are available and the flag is set.
+    // Hands the account accessor and scopes to the client once both are available and the flag is
+    // set, provided that a connection is still registered for this API.
     @WorkerThread
     private final void OooO0oo() {
         com.google.android.gms.common.internal.Oooo000 iAccountAccessor;
         // Without the flag or an accessor nothing happens, and a later OooO0O0 or OooO0oO call
-        // retries the handover.
+        // retries the handover. After a failure both are missing, so both have to come again.
         if (!this.OooO0o0 || (iAccountAccessor = this.OooO0OO) == null) {
             return;
         }
+        // The connection may have gone while the reports were on their way. Nobody waits for the
+        // client then, so the details are dropped instead of being handed over.
+        if (findConnection() == null) {
+            resetHandover();
+            return;
+        }
         this.OooO00o.OooOOO0(iAccountAccessor, this.OooO0Oo);
+    }
+
+    // Forgets what was gathered for the current attempt, so that a late report cannot complete it.
+    @WorkerThread
+    private final void resetHandover() {
+        this.OooO0OO = null;
+        this.OooO0Oo = null;
+        this.OooO0o0 = false;
+    }
+
+    // Returns the connection registered with the manager for this key, or null if there is none.
+    @Nullable
+    @WorkerThread
+    private final oo0o0O0 findConnection() {
+        return (oo0o0O0) OooOOO_2.Oooo00O(this.OooO0o).get(this.OooO0O0);
     }
 
     @Override
@@ -57,7 +84,8 @@
             return;
         }
         // A null accessor or scope set is logged and turned into a code-4 failure for this API's
-        // connection.
+        // connection. OooO0OO also drops an accessor and scopes kept from an earlier answer, so
+        // they cannot be handed over after the failure.
         Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
         OooO0OO(new ConnectionResult(4));
     }
@@ -65,8 +93,11 @@
     @Override
     @WorkerThread
     public final void OooO0OO(ConnectionResult connectionResult) {
+        // The reset comes before the connection is told, because the connection may react by
+        // starting over and must not meet the state of the failed attempt.
+        resetHandover();
         // If no connection is registered for the key, the result is dropped.
-        oo0o0O0 connection = (oo0o0O0) OooOOO_2.Oooo00O(this.OooO0o).get(this.OooO0O0);
+        oo0o0O0 connection = findConnection();
         if (connection != null) {
             connection.Oooo0(connectionResult);
         }
@@ -83,7 +114,8 @@
     }
 
     static void OooO0o(o00O callbacks, boolean value) {
-        callbacks.OooO0o0 = true;
+        // Clearing the flag keeps the accessor and scopes, which then wait for it to be set again.
+        callbacks.OooO0o0 = value;
     }
 
     static OooO0OO_2 OooO0o0(o00O callbacks) {
